The refusal tests for the add-course form fail with bare assertions that don't say which case went wrong. If the blank-name refusal closes the form, the failure only appears after the second fill. If a valid save is refused, the test doesn't show the toast that explains why.

The refusal test runs two bad fills against one form. The first is a blank name "  " with sections 3 to 4, and the second is "高等数学" with 4 to 3. After each fill it compares only the latest toast text. It checks `form.isFinishing()` and the stored course count once, at the very end. So if the blank-name path wrongly finished the form, the assertion fires after the second fill and reads like a failure of the section check. None of these assertions carry a message, so a failed `assertFalse` reports only a bare AssertionError with no text. The success test has the same weakness in reverse. When `assertTrue(form.isFinishing())` fails, the form probably refused the course with a toast, but the report never shows that text.

I want each refusal to be checked where it happens, and every assertion to say what it guards. I will keep both fills in the same test so the second fill still runs on a form that has already refused once. That is realistic, since a user corrects the name and then gets the sections wrong. Splitting into two tests would also work, but it would lose that sequence. For the success test, I fold the latest toast into the assertion message. A refused save then reports, for example, "save refused: " followed by the empty-name text. A real success still passes with the message unused. If no toast was shown at all, the message reads "save refused: null", which is still a useful clue.

No check is loosened. The two toast comparisons, the final `isFinishing` check and the zero-course check all stay, and each gains a message. The new `assertFalse` right after the blank-name fill adds a check where before there was none. The comment about both refusals has to be reworded, because the form-open check now runs after each refusal and only the database check stays at the end.

For example, suppose the blank-name branch finished the form. Today the failure would surface only at the final `assertFalse`, with no message, after the section check had already passed. With the new check, the test stops right after the first fill with "form closed after a blank name".

@@ -62,7 +62,8 @@
 	public void savedCourseAppearsOnTheRebuiltTimetableAndOpens() {
 		AddCourse form = openFromEmptyCell();
 		fill(form, "高等数学", 3, 4);
-		assertTrue(form.isFinishing());
+		// A refused save leaves a toast behind; showing it says why the form stayed open.
+		assertTrue("save refused: " + ShadowToast.getTextOfLatestToast(), form.isFinishing());
 
 		// CCMainActivity.instance is read here because saving recreates the main screen.
 		CCMainActivity main = CCMainActivity.instance;
@@ -82,13 +83,17 @@
 		AddCourse form = openFromEmptyCell();
 		// A blank name trims to empty and is refused before the sections are checked. The second
 		// fill, 4 to 3, then fails the end-before-start check.
+		// Each refusal is checked where it happens, so a failure names the case that broke.
 		fill(form, "  ", 3, 4);
-		assertEquals(form.getString(R.string.empty_course_name), ShadowToast.getTextOfLatestToast());
+		assertEquals("blank name", form.getString(R.string.empty_course_name),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("form closed after a blank name", form.isFinishing());
 		fill(form, "高等数学", 4, 3);
-		assertEquals(form.getString(R.string.wrong_sections), ShadowToast.getTextOfLatestToast());
-		// Both refusals return before anything is saved, so the form stays open and no course is
-		// selected.
-		assertFalse(form.isFinishing());
-		assertEquals(0, new CourseDatabase(form).getSelectedCourses().size());
+		assertEquals("end before start", form.getString(R.string.wrong_sections),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("form closed after end before start", form.isFinishing());
+		// Both refusals return before anything is saved, so no course is selected.
+		assertEquals("courses stored despite refusals", 0,
+				new CourseDatabase(form).getSelectedCourses().size());
 	}
 }
